The delivery type row spells out each of its three types in several places: a separate field per radio button, a separate lookup and click listener for each, and a separate checked-state line for each when the row is refreshed. Adding or renaming a type means touching all of these in step, and missing one leaves a button that never checks or never reports a pick. The schedule slot code also repeats the hour length in milliseconds. The row should name each type and button pairing once, with unchanged behaviour.

Today the row keeps three fields, `onDemand`, `scheduled` and `takeOut`, each a `RadioButton`. The constructor looks each one up by id. After the schedule text lookup, it gives each a click listener that calls `pick` with the matching `DeliveryType`. `updateDeliveryTypeInfo` then calls `setChecked` on each with its own comparison against `deliveryType`. So each type is wired in three places: the lookup, the listener and the checked state. Nothing ties these together except that the names happen to line up.

That is the weakness. The pairing of id, button and type is the one fact the row cares about, and it is repeated instead of stated once. If someone later wires a fourth type and forgets the `setChecked` line, the button sends the pick but never shows as selected. If a listener is copied with the wrong constant, the wrong type is sent. The compiler catches neither mistake.

I want one registration per type, giving the button id and the type it stands for. A small private helper, `bindTypeButton(itemView, buttonId, type)`, looks the button up, installs the click listener that calls `pick(type)`, and records the button in a map keyed by type. The refresh then walks that map and checks each button whose key is `deliveryType`. The three named fields go away in favour of `typeButtons`.

For the map I use a `LinkedHashMap` rather than an `EnumMap`. `DeliveryType` is probably an enum, given the capitalised constants and the `==` comparisons. A `LinkedHashMap` works either way, though, and it keeps the buttons in the order they are registered, which is the display order. The loop keeps the same `==` comparison the old lines used, so the checked state follows exactly the same rule.

I also considered a plain array of buttons indexed by the type's ordinal. That would tie the row to the declaration order of `DeliveryType` in another file, and would break silently if that order changed. Keying by the type itself has no such dependency.

Some ordering questions need checking. The map is a field initialiser, so it exists before the constructor body runs the helper calls. Calling an instance method before the final `scheduleText` is assigned is legal, and the helper does not touch it. Setting the listeners before the schedule text lookup instead of after changes nothing observable, because no click can arrive while the constructor runs. A null `deliveryType` still leaves all three buttons unchecked, as before, since no key equals null. The `pick` method and its scheduled-days payload stay untouched. `updateDeliveryTypeInfo` keeps its name and signature, so the presenter, which calls it on any `DeliveryTypesViewHolder`, sees the same behaviour.

The same repetition shows up in `scheduleDays`. The literal `3600_000L` appears twice with two different meanings: the length of an hour slot, and the one-hour lead before the first offered slot. I give it a name, `HOUR_MILLIS`, next to the other schedule constants. Inside the loop the code also recomputed `now.getTimeInMillis() + 3600_000L` for every candidate hour and read `day.getTimeInMillis()` for every candidate hour and once more for the day itself. I compute the earliest allowed time once before the loop, and each day's start once at the top of its iteration. `day` is not modified until the `add` at the end of the iteration, so `dayStart` equals every value the old code read. The constant comment still holds, since the first slot is still at least an hour ahead.

Take now as 10:30 on some day. Under the present lines, the earliest allowed time is 11:30. For the first day the candidates run from 8:00 to 21:00. Every hour from 8:00 to 11:00 falls below 11:30, so the first day offers 12:00 through 21:00, ten slots. The second and third days offer all fourteen hours from 8 to 21. Under the new lines, `earliest` is the same 11:30 and each `time` is `dayStart + hour * HOUR_MILLIS`, the same values, so the lists are identical. Now take 20:30: the earliest allowed time is 21:30, the first day yields no slot and is skipped by the `isEmpty` check, and only two days are returned. That holds before and after.

For the row, take `deliveryType` equal to `DeliveryType.TakeOut`. The old lines set `onDemand` and `scheduled` unchecked and `takeOut` checked. The new loop visits the same three buttons in the order on demand, scheduled, take out. Only the take out key matches, so the same button alone ends up checked. A click on the scheduled button still posts a type 19 event with `DeliveryType.Scheduled` and the computed schedule days.

The tests I would want cover two things. First, each button, when clicked, posts an event carrying its own type, and after `updateDeliveryTypeInfo` exactly one button is checked for each possible stored type, with none checked for null. Second, a test of the slot computation for a fixed `Calendar` should pin the boundaries. At 10:30 the first day starts at 12:00. At exactly 11:00 the 12:00 slot is included, because the comparison is `>=`. At 20:30 the first day is dropped. The schedule text visibility logic stays as it is.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The delivery type row: on demand, scheduled or takeout. A pick goes to the presenter as a type
@@ -27,21 +29,25 @@
     private static final int SCHEDULE_DAYS = 3;
     private static final int FIRST_HOUR = 8;
     private static final int LAST_HOUR = 21;
+    private static final long HOUR_MILLIS = 3600_000L;
 
-    private final RadioButton onDemand;
-    private final RadioButton scheduled;
-    private final RadioButton takeOut;
+    /** The radio button of each offered type, in display order. */
+    private final Map<DeliveryType, RadioButton> typeButtons = new LinkedHashMap<>();
     private final TextView scheduleText;
 
     public DeliveryTypesViewHolder(View itemView) {
         super(itemView);
-        onDemand = itemView.findViewById(R.id.radioOnDemand);
-        scheduled = itemView.findViewById(R.id.radioScheduled);
-        takeOut = itemView.findViewById(R.id.radioTakeOut);
+        bindTypeButton(itemView, R.id.radioOnDemand, DeliveryType.OnDemand);
+        bindTypeButton(itemView, R.id.radioScheduled, DeliveryType.Scheduled);
+        bindTypeButton(itemView, R.id.radioTakeOut, DeliveryType.TakeOut);
         scheduleText = itemView.findViewById(R.id.textScheduleTime);
-        onDemand.setOnClickListener(v -> pick(DeliveryType.OnDemand));
-        scheduled.setOnClickListener(v -> pick(DeliveryType.Scheduled));
-        takeOut.setOnClickListener(v -> pick(DeliveryType.TakeOut));
+    }
+
+    /** Looks up the button of one type, remembers it and makes a click on it pick that type. */
+    private void bindTypeButton(View itemView, int buttonId, DeliveryType type) {
+        RadioButton button = itemView.findViewById(buttonId);
+        button.setOnClickListener(v -> pick(type));
+        typeButtons.put(type, button);
     }
 
     private void pick(DeliveryType type) {
@@ -60,16 +66,18 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        long earliest = now.getTimeInMillis() + HOUR_MILLIS;
         for (int i = 0; i < SCHEDULE_DAYS; i++) {
+            long dayStart = day.getTimeInMillis();
             List<Long> times = new ArrayList<>();
             for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
-                long time = day.getTimeInMillis() + hour * 3600_000L;
-                if (time >= now.getTimeInMillis() + 3600_000L) {
+                long time = dayStart + hour * HOUR_MILLIS;
+                if (time >= earliest) {
                     times.add(time);
                 }
             }
             if (!times.isEmpty()) {
-                days.add(new ScheduleDay(day.getTimeInMillis(), times));
+                days.add(new ScheduleDay(dayStart, times));
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -78,9 +86,9 @@
 
     /** Shows the stored type and, for a chosen scheduled time, the time. */
     public void updateDeliveryTypeInfo() {
-        onDemand.setChecked(deliveryType == DeliveryType.OnDemand);
-        scheduled.setChecked(deliveryType == DeliveryType.Scheduled);
-        takeOut.setChecked(deliveryType == DeliveryType.TakeOut);
+        for (Map.Entry<DeliveryType, RadioButton> entry : typeButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == deliveryType);
+        }
         boolean showTime = deliveryType == DeliveryType.Scheduled && Boolean.TRUE.equals(scheduleTimeSelected)
                 && scheduleTime != null && scheduleTime > 0;
         scheduleText.setVisibility(showTime ? View.VISIBLE : View.GONE);
